Campaign captions give only a weekday and a day number, so a campaign dated next month can be mistaken for one in the current month. Captions for dates outside the current month should also show the month number, as in "3/2". Captions for dates in the current month should stay as they are.

The short date text is the weekday name, a space and the day of month, and nothing in it says which month is meant. That is enough for a date a few days away, but it becomes ambiguous once a campaign runs over a month boundary. Seen on 20 January 2017, a campaign dated Friday 3 February 2017 reads as the weekday plus "3", and the reader has to work out that the 3rd of January has already passed. A date further ahead, say the 24th of February, reads just like one in the current month.

I want the month in the caption only when it adds something. The tiles have short captions, and a month on every one would be noise, so a date in the current month keeps its present text. I put the rule in getShortDateFormat because it is where the day number is written; the whole-day end caption uses it directly, and the timed captions probably build on it too. I prefer a number to a month name. The weekday comes from Utils with the app's resources, while a name from Calendar would follow a locale I pass in, and the two could end up in different languages. A name from resources would need new strings. The number goes after the day, matching the day-first order the captions would then use.

With the new rule the February example gives the weekday plus "3/2", while Friday 27 January 2017 seen on 20 January still gives the weekday plus "27". Calendar.MONTH counts from zero, so it needs one added. The comparison has to include the year, otherwise a date in January 2018 seen in January 2017 would pass as current; it shows "/1" instead, though the year itself stays out of the caption. The current time is read in the date's own time zone, so that both sides agree on when a month starts.

A past date in another month also gets its month, which is right for the same reason. The first of next month seen on the last day of this one gets it as well, slightly redundant but never wrong. The two comments that describe the caption need to mention the month. A test should pin a date in the current month, one in the next month, and one in the same month of another year, building each relative to the present moment because the result depends on the clock.

@@ -4,7 +4,8 @@
  * construction. Items whose position is below numberItemsNextCampaign show their end date with the
  * mask hidden. Later ones show their start date with the mask shown, and premium accounts get the
  * premium start date with an icon instead. The static helpers build captions from resource
- * strings, a weekday name, the day of month and a formatted time.
+ * strings, a weekday name, the day of month (followed by the month number when the date is
+ * outside the current month) and a formatted time.
  */
 package com.norsania.norsania.ui.adapters.escaparatefragment;
 
@@ -110,7 +111,7 @@
 
         String date = resources.getString(R.string.escaparate_campaign_enddate_1) + " ";
 
-        // An end at 23:59 is shown as a whole day: Friday 12 at 23:59 gives the prefix plus
+        // An end at 23:59 is shown as a whole day: Friday 12 this month at 23:59 gives the prefix plus
         // weekday and "12", while 18:00 also appends the time phrase.
         boolean escapeZeroTime = endsAtMidnight(endDate);
 
@@ -124,7 +125,19 @@
         int city_dow = cal1.get(Calendar.DAY_OF_WEEK);
         res2 += Utils.getDayOfWeek(city_dow, res) + " ";
         res2 += String.valueOf(cal1.get(Calendar.DAY_OF_MONTH));
+        // 3 February seen in January gives "3/2"; seen in the same February it gives "3".
+        if (!isInCurrentMonth(cal1)) {
+            // Calendar.MONTH counts from 0.
+            res2 += "/" + (cal1.get(Calendar.MONTH) + 1);
+        }
         return res2;
+    }
+
+    private static boolean isInCurrentMonth(Calendar cal1) {
+        // Uses the time zone of the date, so both sides agree on where a month starts.
+        Calendar now = Calendar.getInstance(cal1.getTimeZone());
+        return cal1.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && cal1.get(Calendar.MONTH) == now.get(Calendar.MONTH);
     }
 
     private static String getFullDateFormat(Resources res, Calendar cal1) {
